The tab builder accepts settings that cannot work together and says nothing. A fragment list and a title list of different lengths, or a default position that is negative or past the last tab, are handed out unchanged. The tab screen then fails later with an index error, far from the code that wrote the bad setup. build should reject such a setup at once, with a message that says what disagrees. Settings that are simply left unset must still be allowed, and every setup that is consistent today must come back exactly as before.

Today the builder is a plain field writer. Every setter stores its argument into the single TabLayoutParams object made in the constructor. build returns that object as it stands. The comment on build says outright that no checks are made. Missing pieces come back as null and never-set numbers come back as zero.

Some of the settings depend on each other. setChildFragments and setTitleIds describe the same row of tabs, one entry per tab. setDefaultPosition names one of those tabs by index. Nothing compares them. A screen configured with three fragments and two title ids goes through build as if it were fine. So does a default position of 3 for three tabs, or of -1. The mistake only shows later, when the tab screen looks up a title or selects a tab by that index. At that point the stack trace points into the screen's setup code, not at the caller that wrote the inconsistent configuration. Every tab activity and fragment in the program gets its params from this builder, so this is the one place where a check covers all of them.

I want build to check two things and throw IllegalStateException when either fails. First, when both the fragment array and the title array are set, their lengths must be equal. Second, the default position must never be negative, and when the number of tabs is known and positive, the position must be below it. IllegalStateException fits because the problem is the builder's overall state at the moment of build, not any single argument.

The code suggests two other places for these checks, and I reject both. I could throw from setDefaultPosition or from setTitleIds. But the setters can be called in any order, and the callers chain them freely. A check inside setDefaultPosition cannot know the tab count if setChildFragments comes later in the chain. A length check in setTitleIds would depend on whether the fragments were set first. Only build sees the finished configuration, so the checks go there.

The other option is to copy the arrays in the setters, or to make build return a fresh object. Either would stop later changes from slipping past the check. But the header comment and the setChildFragments comment both promise that build returns the same object and that the arrays are stored as given. I don't want to change that contract while fixing validation. I will keep it and state plainly in those comments that changes made after build are not checked again.

Unset values must stay legal, because the existing comment promises that missing pieces come back as null. The length check only runs when both arrays are non-null. If only fragments are set, or only titles (for instance, when a pager adapter supplies the pages), or neither, there is nothing to compare.

For the range check I need a tab count. I take it from the fragment array if one is set. Otherwise I take it from the title array, and otherwise the count is zero. When both arrays are set, the length check has already made them equal, so the order does not matter. I deliberately do not ask the PagerAdapter for getCount. An adapter's count can change after build, and consulting it would tie the builder to the adapter's state at one arbitrary moment. The comment on setPagerAdapter will say this, so callers who supply their own adapter know the upper bound is not checked against it.

A count of zero skips the upper bound, because nothing is known about the tabs. This matters a lot. defaultPosition is zero unless set, and a configuration with no arrays at all must not start throwing just because 0 is not below 0. The same holds for an explicitly empty fragment array: with no tabs, there is no tab for position 0 to be wrong about. The negative check still runs in every case, because a negative index is never meaningful.

Here are two concrete cases. Suppose setChildFragments(A, B, C) and setTitleIds(t1, t2). Today build returns params whose getChildFragments has length 3 and getTitleIds has length 2. With the new checks, build throws IllegalStateException with the message "TabLayoutParams has 3 child fragments but 2 title ids". Now suppose setChildFragments(A, B, C), setTitleIds(t1, t2, t3) and setDefaultPosition(3). Today this builds without complaint. Afterwards it throws "TabLayoutParams default position 3 is out of range for 3 tabs". With setDefaultPosition(2), both today and afterwards the same object comes back with getDefaultPosition equal to 2.

Nothing changes for valid configurations. build still returns the same params instance, with no field touched. The checks only read params.childFragments, params.titleIds and params.defaultPosition. Callers build in their setTabLayoutParam overrides with fragment lists and titles that are meant to line up, so they probably keep working unchanged. If one of them does not line up, it now fails at construction time, which is the point. The varargs overloads of setChildFragments and setTitleIds still delegate to the array setters, so the checks see their arrays the same way.

Several comments become false or incomplete. The header says build returns the same object, which stays true, but it needs to mention the checks and the exception. The javadoc on build says "No checks are made", which is no longer true, so it must describe what is checked and what still may be null. The setChildFragments comment about the uncopied array should add that build checks the length, but not changes made afterwards. setTitleIds and setDefaultPosition each get a short note on their constraint, and setPagerAdapter gets the note about its count not being consulted.

I will put the checks in three small private methods: the length comparison, the position check and the tab count. build then reads as two calls and a return. Putting them after the constructor keeps the public setters together. The messages include the actual numbers, so whoever hits the exception can see at once which side is off.

A test should pin down several cases. Mismatched lengths throw, and the message names both counts. Equal lengths pass and return the same instance. Only fragments, only titles, or neither never trigger the length check. A negative default position throws even with no arrays set. A position equal to the count throws, while one less than the count passes. A default of 0 with no arrays, or with an empty array, passes. It is also worth one test that builds a valid configuration, then calls setDefaultPosition(99) on the same builder, and observes that the held params now report 99 without any exception. That fixes in place the documented behaviour that later changes are not rechecked.

One edge is worth stating. Mutating a fragment array after build is still possible, because the array is stored as given. That is a deliberate limit of this fix, not an oversight, and the comments now say so.

@@ -1,9 +1,13 @@
 /*
  * Collects the settings for a TabLayout paired with a ViewPager through chained setters. Each
  * setter writes one field of a single TabLayoutParams object and returns the builder. build
- * returns that same object rather than a copy, so setters called after build still change what the
- * caller holds. TabLayoutParams exposes only getters, so this builder is the one way to fill it.
- * Fields never set keep Java defaults: null references, zero numbers and false flags.
+ * checks that the tab settings agree with each other and throws IllegalStateException when they
+ * do not: the fragment list and the title list must have the same length when both are set, and
+ * the default position must not be negative and must name one of the tabs when their number is
+ * known. build returns that same object rather than a copy, so setters called after build still
+ * change what the caller holds, and such later changes are not checked again. TabLayoutParams
+ * exposes only getters, so this builder is the one way to fill it. Fields never set keep Java
+ * defaults: null references, zero numbers and false flags.
  */
 package com.jalreza.android.mvvmbase;
 
@@ -21,10 +25,16 @@
     private final TabLayoutParams params;
 
     /**
-     * No checks are made, so a missing tab layout, pager, fragment list or title list comes back
-     * as null.
+     * Checks that the tab settings are consistent before handing them out. Missing pieces are not
+     * errors, so a missing tab layout, pager, fragment list or title list still comes back as null.
+     *
+     * @throws IllegalStateException if the fragment list and the title list are both set but differ
+     *                               in length, or if the default position is negative or not below
+     *                               the number of tabs
      */
     public TabLayoutParams build() {
+        checkTitlesMatchFragments();
+        checkDefaultPosition();
         return params;
     }
 
@@ -40,11 +50,15 @@
 
     public TabLayoutParamsBuilder setChildFragments(Class[] fragments) {
         // The array is stored as given, not copied, so later changes to it show through the
-        // params.
+        // params. build checks its length against the title ids; changes made after build are not
+        // checked again.
         params.childFragments = fragments;
         return this;
     }
 
+    /**
+     * When child fragments are also set, the two arrays must be the same length or build throws.
+     */
     public TabLayoutParamsBuilder setTitleIds(int[] titleIds) {
         params.titleIds = titleIds;
         return this;
@@ -117,6 +131,10 @@
         return this;
     }
 
+    /**
+     * The adapter's own page count is not consulted by build, since it can change later; the
+     * default position is only checked against the fragment list or the title list.
+     */
     public TabLayoutParamsBuilder setPagerAdapter(PagerAdapter pagerAdapter) {
         params.pagerAdapter = pagerAdapter;
         return this;
@@ -127,6 +145,10 @@
         return this;
     }
 
+    /**
+     * The index of the tab selected first. build throws if it is negative, or if it is not below
+     * the number of child fragments (or title ids when no fragments are set).
+     */
     public TabLayoutParamsBuilder setDefaultPosition(int position) {
         params.defaultPosition = position;
         return this;
@@ -144,6 +166,53 @@
 
     public TabLayoutParamsBuilder() {
         params = new TabLayoutParams();
+    }
+
+    /**
+     * Each tab pairs the fragment and the title id at the same index, so both arrays must be the
+     * same length. Either array may be left unset, for instance when a pager adapter supplies the
+     * pages.
+     */
+    private void checkTitlesMatchFragments() {
+        if (params.childFragments == null || params.titleIds == null) {
+            return;
+        }
+        if (params.childFragments.length != params.titleIds.length) {
+            throw new IllegalStateException("TabLayoutParams has "
+                    + params.childFragments.length + " child fragments but "
+                    + params.titleIds.length + " title ids");
+        }
+    }
+
+    /**
+     * The default position selects a tab when the screen opens, so it has to be one of the tabs.
+     * The upper bound is only checked when the number of tabs is known and is not zero.
+     */
+    private void checkDefaultPosition() {
+        int position = params.defaultPosition;
+        if (position < 0) {
+            throw new IllegalStateException("TabLayoutParams default position " + position
+                    + " is negative");
+        }
+        int tabCount = tabCount();
+        if (tabCount > 0 && position >= tabCount) {
+            throw new IllegalStateException("TabLayoutParams default position " + position
+                    + " is out of range for " + tabCount + " tabs");
+        }
+    }
+
+    /**
+     * The number of tabs as far as the builder knows it: the length of the fragment list, else the
+     * length of the title list, else 0 when neither is set.
+     */
+    private int tabCount() {
+        if (params.childFragments != null) {
+            return params.childFragments.length;
+        }
+        if (params.titleIds != null) {
+            return params.titleIds.length;
+        }
+        return 0;
     }
 
     /**
